The proof-picture screen works out the picture URL in three places. Two checks in the first-load path and one in the refresh handler all ask whether the path contains "http" and prepend the mall host if it does not. The call that shows the image, with its options and fade-in listener, is also written out twice. The second and third checks can never fire, because the field is already prefixed by then, so they only mislead a reader. A future change to how URLs are built or images are shown could easily reach one copy and miss another. The URL should be resolved once and the picture loaded through a single path, with the same behaviour as today.

Right now `initData` reads the "picture" extra and, when it is not empty, runs the substring check `!picture.contains("http")` and writes the prefixed value back into the `picture` field. It then copies the field into a local `imageUrlFull` and runs the same check again. That second check can never be true, because the field has just been given a value that contains "http". The refresh listener repeats the pattern a third time with its own local `imageUrlFull`, and the comment there admits that the check "normally leaves the URL unchanged". In fact it always does.

The display call is also duplicated. Both the first load and `onRefresh` call `imageLoader.displayImage` with the URL, `imageAftersaleCredentials`, `options` and a fresh `AnimateFirstDisplayListener`. The two calls are identical apart from which local variable holds the URL, and both locals hold the same string as `picture`.

The underlying cause is that the code never trusts its own first step. The field comment already says that after `initData` the field holds the full URL. Yet every consumer recomputes it defensively, and each recomputation carries its own copy of the host literal. One copy, `"http://www.mall.example" +picture`, is spaced differently from the others, which is a small sign the copies have been drifting apart.

My plan has two parts. First, a single private static helper, `toFullUrl`, takes a path and returns it unchanged when it contains "http". Otherwise it returns the host plus the path, so the literal appears once. Second, a private `loadPicture` method calls `displayImage` with the `picture` field, the image view, `options` and a new `AnimateFirstDisplayListener`. `initData` then assigns `picture = toFullUrl(picture)`, and both the first load and the refresh call `loadPicture()`.

One alternative would be to keep a local full-URL variable and capture it in the anonymous listener. That would need the variable to be final, or another copy. It would also leave the field and the local holding the same value for no reason. The field already exists and its comment already promises the full URL, so I lean on it.

Another alternative would be to make `loadPicture` take a URL parameter. Both calls would pass `picture`, though, so a parameter would only reintroduce the chance of passing the wrong value. `toFullUrl` does take a parameter, because it turns a raw path into a URL and has no business reading or writing the field. Keeping it static makes that plain.

Behaviour has to stay exactly the same. Take "/upload/a.jpg" as an example. Today the field becomes "http://www.mall.example/upload/a.jpg", `imageUrlFull` stays that value, and both loads use it. With the change, `toFullUrl` returns the same string, the field holds it, and `loadPicture` passes it on both the first load and every refresh.

Now a path that contains "http" only as a substring, such as "/files/http/a.jpg". Today it skips the prefix and is passed to the loader as given. `toFullUrl` returns the path as is for the same reason. I am not going to tighten the test to a real scheme check, because that would change which values load. The substring rule stays, and its explanatory comment moves into the helper so it sits next to the test it describes.

Order and gating stay as they are. The refresh listener is still installed only inside the `ZsUtils.isNotEmpty(picture)` branch, before the first load. `swipeLayout.setRefreshing(false)` still runs right after the reload in `onRefresh`. An empty or missing extra still skips both, and `toFullUrl` is never called with null.

The fade-in behaviour also stays the same. Each load still creates a new `AnimateFirstDisplayListener`, and its static `displayedImages` list still decides whether the fade plays. A refresh of a URI that has already been shown therefore still appears without the animation. I carry that note over into `loadPicture`.

Some comments need updating so they stay true. The `picture` field comment should say the full URL comes from `toFullUrl` and that `loadPicture` reads it for every load. The `options` comment should say `loadPicture` reuses the options for both the first load and each refresh. The comment inside `onRefresh` about the check "normally" leaving the URL unchanged goes away along with the check. In its place, a short note says the field already holds the full URL. Nothing public changes: `initUI`, `initData` and `finish` keep their signatures. The detail screen still starts this activity through an Intent with the "picture" extra, and the orders test still reaches it the same way.

A test should pin down what is easy to break here. A relative path must get the host prefix. A value containing "http" must be left alone, including the odd substring case. After `initData`, the view should receive the same URL on the first load and on a simulated refresh. With an empty extra, no refresh listener should be set and no load should happen. Having `toFullUrl` as a pure static function makes the first two cases straightforward to check directly.

@@ -31,11 +31,12 @@
 	private SwipeRefreshLayout swipeLayout;
 
     /**
-     * After initData this holds the full URL, since the prefix is applied to the field itself.
+     * After initData this holds the full URL from toFullUrl, and loadPicture reads it for every load.
      */
     private String picture;
 	/**
-	 * Display options come from ZsUtils and are reused for both the first load and each refresh.
+	 * Display options come from ZsUtils and are reused by loadPicture for both the first load and
+	 * each refresh.
 	 */
 	private DisplayImageOptions options;
 
@@ -75,35 +76,41 @@
 		picture = getIntent().getStringExtra("picture");
         // load picture into imageView
 		if (ZsUtils.isNotEmpty(picture)) {
-			// The test is a substring match: "/upload/a.jpg" gets the host prefix, while any value
-			// containing "http" anywhere is used as given.
-			if (!picture.contains("http")) {
-				picture = "http://www.mall.example" + picture;
-			}
-			String imageUrlFull = picture;
-			if (!imageUrlFull.contains("http")) {
-				imageUrlFull = "http://www.mall.example" +picture;
-			}
+			picture = toFullUrl(picture);
 
             // 监听下拉刷新
             swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // picture was already prefixed above, so this check normally leaves the URL
-                    // unchanged.
-                    String imageUrlFull = picture;
-                    if (!imageUrlFull.contains("http")) {
-                        imageUrlFull = "http://www.mall.example" + picture;
-                    }
-                    // Each load gets a new listener, but its static list means a URI already shown
-                    // loads without the fade.
-                    imageLoader.displayImage(imageUrlFull, imageAftersaleCredentials, options, new AnimateFirstDisplayListener());
+                    // picture already holds the full URL, so a refresh reloads what was first shown.
+                    loadPicture();
                     swipeLayout.setRefreshing(false);
                 }
             });
 
-            imageLoader.displayImage(imageUrlFull, imageAftersaleCredentials, options, new AnimateFirstDisplayListener());
+            loadPicture();
 		}
+	}
+
+	/**
+	 * Turns a picture path from the intent into a URL the image loader can fetch.
+	 */
+	private static String toFullUrl(String path) {
+		// The test is a substring match: "/upload/a.jpg" gets the host prefix, while any value
+		// containing "http" anywhere is used as given.
+		if (path.contains("http")) {
+			return path;
+		}
+		return "http://www.mall.example" + path;
+	}
+
+	/**
+	 * Loads the current picture into the credentials image, for the first load and each refresh.
+	 */
+	private void loadPicture() {
+		// Each load gets a new listener, but its static list means a URI already shown
+		// loads without the fade.
+		imageLoader.displayImage(picture, imageAftersaleCredentials, options, new AnimateFirstDisplayListener());
 	}
 
     // ACTIVITY跳转动画
